The profile tab's followed-cars, orders and reservations entries each record an analytics click and open their page, but only when a city is already available. When the city has to be chosen first, the page opens later once the city flow returns successfully, and no click is recorded at all. Those taps are missing from the statistics. The avatar's code 3 also appears only as a bare number that the result handler has to mirror. Both routes should open the same page and report the same event, and no new event names should be introduced.

Three of the entries on this tab are gated on a city: followed cars, orders and reservations. Each click case calls requestCity with a literal request code of 4, 5 or 6. When that call returns true, the case calls StatisManager.trackClick with its event name ("attend_my", "order_my" or "appoint_my") and starts the activity. When it returns false, requestCity has probably started a city flow of its own. The page then opens only when onActivityResult receives RESULT_OK for the same code. That handler is a bare switch that starts MyFollowCarActivity, MyOrdersActivity or MyReserveListActivity. The file's own comment on the followed-cars case already admits that this second route opens the list without recording the click.

The cause is duplication. What it means to "open this entry" is written twice, once in onViewClicked and once in onActivityResult, and the copies have drifted: only one of them tracks. The link between the two halves is also fragile, because it depends on the literals 4, 5 and 6 matching by hand. The avatar passes 3, and it is called out in a comment as a code that the result handler deliberately ignores.

I want a single place that knows, for each request code, which event to record and which activity to start. Both routes should go through it. A private method, openCityEntry(int requestCode), switches on the code, calls trackClick with the existing event name and then starts the activity, in the same order the immediate path uses today. onViewClicked then calls it when requestCity returns true, and onActivityResult calls it after the RESULT_OK check. Named constants REQUEST_LOGIN, REQUEST_FOLLOW_CAR, REQUEST_ORDERS and REQUEST_RESERVE, holding 3 to 6, replace the literals on both sides, so the pairing is written once.

One smaller fix would be to add the three missing trackClick calls inside onActivityResult. That closes today's gap but keeps two copies of every entry, so the next entry added or renamed could drift in the same way. Another option is to pass the event name through the intent or to store a pending entry in a field. That adds state that would have to survive the round trip through another activity for no gain, because the request code already identifies the entry.

Take a tap on followed cars while requestCity returns false, followed by the city flow coming back with RESULT_OK and requestCode 4. Today that starts MyFollowCarActivity and records nothing. With the shared method it records "attend_my" and then starts MyFollowCarActivity, which is exactly what a tap with a city already available produces. Take also the case where the result handler receives requestCode 3 with RESULT_OK when the avatar flow finishes. Today that code falls through the switch and nothing happens. Afterwards openCityEntry has no case for REQUEST_LOGIN, so nothing happens then either. The login refresh still comes from the tab's existing resume handling, probably unchanged.

There are a few edge cases. A cancelled or failed result still returns before openCityEntry is reached, so backing out of the city flow opens nothing and records nothing. A click is counted only when its page actually opens, on either route, and that matches what the immediate path already does. An unknown request code, for example one delivered by the base class for some other purpose, reaches the switch and matches no case, just as it does now. The avatar case keeps its network check, its "login_my" click and its ignored return value, and only swaps the literal for the constant. The followed-cars case keeps its network check ahead of requestCity, and orders and reservations still have none. That asymmetry is a separate question that I am leaving alone.

The event strings and activity classes stay exactly as they are, because the statistics backend probably keys on those names. No new event is introduced. The only difference a caller or the analytics side could notice is the extra click on the deferred route. MainActivity still builds the fragment with its no-argument constructor, and its test still only casts it, so nothing outside the file has to change.

Some comments become untrue and need mending. The note on the avatar case names code 3 and says onActivityResult has no case for it, so it should name REQUEST_LOGIN and say that the shared method opens nothing for it. The note on the followed-cars case says the deferred route opens the list without recording the click, and that is no longer true. The "request codes match" comment in onActivityResult gives way to one that describes delegating to openCityEntry. The constants and the new method each get a short comment that explains they serve both routes.

A test should deliver onActivityResult with RESULT_OK and each of 4, 5 and 6, then check that the matching activity is started and that the matching event name is recorded. It should deliver RESULT_CANCELED with 5 and check that nothing starts. It should deliver RESULT_OK with 3 and check that nothing starts either. If requestCity can be stubbed to return true, a click on each of the three rows should produce the same event and activity as the deferred case. That pins down the intent that the two routes are now the same.

@@ -77,6 +77,14 @@
 
     private String financeUrl;
 
+    // Request codes handed to requestCity. The login code has no follow-up page; the other three
+    // are completed by openCityEntry, whether requestCity allows them at once or later through
+    // onActivityResult.
+    private static final int REQUEST_LOGIN = 3;
+    private static final int REQUEST_FOLLOW_CAR = 4;
+    private static final int REQUEST_ORDERS = 5;
+    private static final int REQUEST_RESERVE = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -201,25 +209,24 @@
         switch (view.getId()) {
             case R.id.ivUserPic:
                 // An avatar tap needs a connection. It records the click and calls requestCity
-                // with code 3, ignoring the result, and onActivityResult has no case for 3.
+                // with REQUEST_LOGIN, ignoring the result, and openCityEntry opens nothing for it.
                 if (!PageUtils.isNetworkAvailable(activity)) {
                     ToastUtils.showToastResId(R.string.net_error);
                     return;
                 }
                 StatisManager.getInstance().trackClick(this, "login_my");
-                ModuleManager.getInstance().getModule(IBaseRentModule.class).requestCity(this, 3);
+                ModuleManager.getInstance().getModule(IBaseRentModule.class).requestCity(this, REQUEST_LOGIN);
                 break;
             case R.id.rlAttention:
                 if (!PageUtils.isNetworkAvailable(activity)) {
                     ToastUtils.showToastResId(R.string.net_error);
                     return;
                 }
-                // When requestCity returns true, the list opens immediately. Otherwise the only
-                // other route there is onActivityResult receiving RESULT_OK with code 4, and that
-                // route opens the list without recording the click.
-                if (ModuleManager.getInstance().getModule(IBaseRentModule.class).requestCity(this, 4)){
-                    StatisManager.getInstance().trackClick(this, "attend_my");
-                    startActivity(new Intent(activity, MyFollowCarActivity.class));
+                // When requestCity returns true, the list opens immediately. Otherwise it opens
+                // when onActivityResult receives RESULT_OK with REQUEST_FOLLOW_CAR. Both routes go
+                // through openCityEntry, so both record the click.
+                if (ModuleManager.getInstance().getModule(IBaseRentModule.class).requestCity(this, REQUEST_FOLLOW_CAR)){
+                    openCityEntry(REQUEST_FOLLOW_CAR);
                 }
                 break;
             case R.id.svFeedBack:
@@ -235,9 +242,8 @@
             case R.id.svMyOrder:
                 // Orders and reservations skip the network check that followed cars and help
                 // perform.
-                if (ModuleManager.getInstance().getModule(IBaseRentModule.class).requestCity(this, 5)){
-                    StatisManager.getInstance().trackClick(this, "order_my");
-                    startActivity(new Intent(activity, MyOrdersActivity.class));
+                if (ModuleManager.getInstance().getModule(IBaseRentModule.class).requestCity(this, REQUEST_ORDERS)){
+                    openCityEntry(REQUEST_ORDERS);
                 }
                 break;
             case R.id.svQuestion:
@@ -250,9 +256,8 @@
                 ActivityLauncher.startWebView(this,ConfigLoader.getConfigString("49"));
                 break;
             case R.id.svReseve:
-                if (ModuleManager.getInstance().getModule(IBaseRentModule.class).requestCity(this, 6)){
-                    StatisManager.getInstance().trackClick(this, "appoint_my");
-                    startActivity(new Intent(activity, MyReserveListActivity.class));
+                if (ModuleManager.getInstance().getModule(IBaseRentModule.class).requestCity(this, REQUEST_RESERVE)){
+                    openCityEntry(REQUEST_RESERVE);
                 }
                 break;
             case R.id.svSetting:
@@ -270,15 +275,28 @@
         if (resultCode!= Activity.RESULT_OK){
             return;
         }
-        // request codes match those passed to requestCity in onViewClicked
+        // Completes the entry whose requestCity call was deferred. REQUEST_LOGIN and unknown codes
+        // open nothing.
+        openCityEntry(requestCode);
+    }
+
+    /**
+     * Records the click and opens the page behind a city-gated entry, so the immediate route in
+     * onViewClicked and the deferred route in onActivityResult report the same event. Codes
+     * without a page, such as REQUEST_LOGIN, do nothing.
+     */
+    private void openCityEntry(int requestCode) {
         switch (requestCode){
-            case 4:
+            case REQUEST_FOLLOW_CAR:
+                StatisManager.getInstance().trackClick(this, "attend_my");
                 startActivity(new Intent(activity, MyFollowCarActivity.class));
                 break;
-            case 5:
+            case REQUEST_ORDERS:
+                StatisManager.getInstance().trackClick(this, "order_my");
                 startActivity(new Intent(activity, MyOrdersActivity.class));
                 break;
-            case 6:
+            case REQUEST_RESERVE:
+                StatisManager.getInstance().trackClick(this, "appoint_my");
                 startActivity(new Intent(activity, MyReserveListActivity.class));
                 break;
         }
